The download-complete tests leave gaps. Only one request is ever queued, so a receiver that ignored the id in the broadcast and used the newest request would still pass. The cancelled-download test never puts a file on disk or marks storage as mounted, so its missing dialog may have nothing to do with the cancelling. Nothing checks that the file stays closed until the user agrees, either. Please make the tests show that the dialog and the opened file belong to the download that finished, that cancelling alone silences it, and that asking opens nothing.

The tests here stand in for DownloadManager: they enqueue a request through `DownLoadUtil.DownLoadFile`, put a file at the requested destination, send `ACTION_DOWNLOAD_COMPLETE` with an id, idle the main looper and look at the latest dialog. The successful path is covered well. What the tests do not do is rule out wrong receivers that happen to give the right answer in such a small setup.

The clearest case is the id. The comment in the first test says exactly one request was enqueued, and the assertion confirms it. With a single request, looking it up by the id in the broadcast and simply taking the most recent one give the same result. Whatever the receiver does with `EXTRA_DOWNLOAD_ID`, the dialog can only mention 招标文件.pdf. A user who starts two attachments together is the one who would meet the difference, so the id deserves a test where it matters.

I therefore want a case with two requests, in which the older one finishes while the newer one is still under way. Take 招标文件.pdf queued first and 答疑文件.pdf second, with the broadcast carrying the first id. A receiver that matches the id shows 招标文件.pdf and opens its destination. One that takes the latest request shows 答疑文件.pdf, and both the positive and the negative text check fail. Finishing the older request is deliberate: finishing the newer one would let the latest-request mistake through again.

The cancelled case has a different weakness. It expects `ShadowDialog.getLatestDialog()` to be null, but it never copies a file to the destination and does not set the external storage state, although the successful test needs a file in place. A receiver that forgot about cancelling and only checked whether the file exists would stay silent as well. For the example id, the present lines give null in both situations, so the assertion cannot tell them apart.

To make cancelling the only difference, the test should go through the same preparation as a successful download: storage mounted, file at the destination, then `CancelDownload`, then the broadcast. The file has to be placed before the cancel, because the destination is read from the recorded request and the request is probably gone from the manager afterwards. With the file really there, a receiver that judges by existence alone shows a dialog and the null assertion catches it. The cast to int stays as it is, since that is how the test already passes the id.

The third gap is smaller. The first test presses the right-hand button and then takes the next started activity. If the receiver launched the viewer as soon as the broadcast arrived and showed the dialog as well, that early intent would be the one taken, and the checks after the click could be satisfied by it. Asserting that no activity has started before the press closes this. `getNextStartedActivity` returns null when nothing is queued, so on the correct path the check consumes nothing and the later call still gets the intent from 打开.

Three tests now need the copy and the broadcast, and repeating them each time would invite small differences. So I prefer two private helpers: `placeFile` finds the destination for an id, copies the PDF there and returns the path, and `complete` sends the broadcast and idles the looper. I considered a `@Before` method, but the ids come from requests that differ per test, and the cancelled case has to place its file between enqueueing and cancelling. Explicit calls keep that order readable.

In `placeFile` I keep the copy exactly as strict as it is. It would be easy to create missing parent folders there, but today a destination whose folder does not exist makes the copy throw, and quietly creating it would hide that. `REPLACE_EXISTING` stays too, so a file left at the same path by another test does no harm. The first test keeps its own `DownloadManager` reference, because it still asserts that one request was recorded.

Both requests in the new test use the same address and differ only in file name. That is enough, because the name is what the dialog shows and what the destination should end in, and it avoids depending on a second file on the stub server. It does assume that `DownLoadFile` enqueues a separate request for each name even when the address repeats, which I think is probable but which the first run of the test has to confirm. Only the finished download gets its file, which matches a second one that is still running.

The opening comment describes a first and a second test, and says only the first copies a file, so it has to be brought in line with three tests that all do so. The only extra import is `assertFalse`, for the check that the other name is absent from the dialog. All existing assertions remain; what changes is how many mistaken receivers they can let past.

@@ -1,10 +1,11 @@
 /*
  * Drives DownLoadReceiver with the download-complete broadcast that DownloadManager would send
  * after DownLoadUtil.DownLoadFile enqueues a request. Robolectric's DownloadManager only records
- * requests, so the first test copies the stub server's file to the request's destination itself.
- * It then sends the broadcast, checks the dialog that asks, and checks the ACTION_VIEW intent that
- * 打开 starts. The second test cancels the download before the broadcast and checks that no dialog
- * is shown.
+ * requests, so the tests copy the stub server's file to the request's destination themselves.
+ * The first test sends the broadcast, checks the dialog that asks, and checks the ACTION_VIEW
+ * intent that 打开 starts. The second has two downloads under way and checks that the dialog and
+ * the opened file belong to the one that finished. The third cancels a download whose file is in
+ * place before the broadcast and checks that no dialog is shown.
  */
 package telderia.com.infobidding.receiver;
 
@@ -33,6 +34,7 @@
 import telderia.com.infobidding.uitl.DownLoadUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,23 @@
 /** DownLoadReceiver on DownloadManager's download-complete broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadReceiverTest {
+
+	/** Copies the stub server's PDF to where the request with this id asked for it; returns that file. */
+	private static File placeFile(Application app, long id) throws Exception {
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		File saved = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
+		// The stub server's data folder holds the PDF, so the file to be opened really exists.
+		java.nio.file.Files.copy(new File("stubs/server/data/www/files/1006/zbwj.pdf").toPath(), saved.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return saved;
+	}
+
+	/** Sends the broadcast DownloadManager would send for this id and lets the receiver handle it. */
+	private static void complete(Application app, long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// The receiver runs and shows its dialog only once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void finishedDownloadAsksAndOpensTheFile() throws Exception {
@@ -53,19 +72,16 @@
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Exactly one request was enqueued, and its destination is where the file must be placed.
 		assertEquals(1, shadowOf(dm).getRequestCount());
-		File saved = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
-		// The stub server's data folder holds the PDF, so the file to be opened really exists.
-		java.nio.file.Files.copy(new File("stubs/server/data/www/files/1006/zbwj.pdf").toPath(), saved.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File saved = placeFile(app, id);
 
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// The receiver runs and shows its dialog only once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		complete(app, id);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		assertEquals("下载完成", ((TextView) ask.findViewById(R.id.alertdialog_title)).getText().toString());
 		assertTrue(((TextView) ask.findViewById(R.id.tvLoad)).getText().toString().contains("招标文件.pdf"));
 
+		// Until 打开 is pressed the receiver only asks.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ask.findViewById(R.id.alertdialog_rightbtn).performClick(); // 打开
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -76,14 +92,36 @@
 	}
 
 	@Test
+	public void dialogIsAboutTheDownloadThatFinished() throws Exception {
+		StubServer.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		long finished = DownLoadUtil.DownLoadFile(app, "http://app.example:80/ib-app/files/1006/zbwj.pdf", "招标文件.pdf");
+		// The later request is still under way when the earlier one ends.
+		DownLoadUtil.DownLoadFile(app, "http://app.example:80/ib-app/files/1006/zbwj.pdf", "答疑文件.pdf");
+		File saved = placeFile(app, finished);
+
+		complete(app, finished);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		String text = ((TextView) ask.findViewById(R.id.tvLoad)).getText().toString();
+		assertTrue(text.contains("招标文件.pdf"));
+		assertFalse(text.contains("答疑文件.pdf"));
+
+		ask.findViewById(R.id.alertdialog_rightbtn).performClick();
+		assertEquals(saved.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
 	public void completionOfARemovedDownloadOpensNothing() throws Exception {
 		StubServer.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		long id = DownLoadUtil.DownLoadFile(app, "http://app.example:80/ib-app/files/1006/zbwj.pdf", "招标文件.pdf");
+		// The file is there, so only the cancelling can keep the dialog away.
+		placeFile(app, id);
 		// The same id is cancelled, cast to int, before the broadcast arrives.
 		DownLoadUtil.CancelDownload(app, (int) id);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		complete(app, id);
 		// No dialog at all may be shown.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
